The page tools can only say that they are unavailable as a whole. isAvailable() returns false with no explanation, and the reason why a particular call cannot work exists only inside the error that the call throws. An app that wants to grey out "flatten" or "save page changes" with a helpful hint has to trigger the failure first. Callers should be able to look up, for each unsupported page operation, the reason it is unavailable without calling it. That reason must match the one the error is built from. Existing signatures, error texts and the isAvailable() result must stay as they are.

Every operation in this class currently has the same body: it throws whatever CompatSurface.unsupportedSurface builds from a method name and a reason. Both are string literals written at the throw site. The only thing a caller can ask beforehand is isAvailable(), which is a constant false. That is enough to avoid a crash, but it doesn't tell the caller what to show the user.

The reasons are not all the same, and that is why the gap matters. Seven calls, from getRotation to importPagesFromFile, say "there are no page operations here". The two flatten calls say "there is no flatten path here". savePageChangesToFile is the most useful one, because it points to PDFView.saveTextEditsToFile and PdfSaveOptions.savePdfium() as the calls that do write text edits and annotations. A caller who respects isAvailable() never reaches that advice, since it is only produced by making the call that the check is meant to prevent.

So the reasons need to become data that exists independently of the throw. I'll add a nested enum, Operation, with one entry for each of the ten throwing calls. Each entry carries the method name and a public unavailableReason. An enum suits this better than a lookup by method name: the set is closed, a typo fails to compile, and a toolbar can iterate over the entries to build its hints. It also needs no PdfPageTools instance, which is right because none of these reasons depends on the loaded document.

I considered a nullable function on the class that would return null once an operation works. Nothing here can return null today, so callers would be writing a branch for a state that doesn't exist. Overloading isAvailable to take an operation has a similar flaw: it would answer false for every entry and still not say why. A plain non-null property states exactly what is true now.

A table that sits beside the existing literals would drift from them sooner or later. To prevent that, the throw sites have to read from the same entries. A private helper, unsupported(operation), builds the error by putting "PdfPageTools." in front of the entry's methodName and passing unavailableReason along. The call sites keep the throw keyword, so each method body still visibly ends in a throw and needs no return value. The helper's return type is inferred from unsupportedSurface, so I don't have to restate what kind of error that function builds.

Two of the reasons are shared by several entries, so I'll put them in private constants in the companion object, next to the existing A4 values. The enum is nested in the class and can use those constants directly. The save reason belongs to a single entry, so it stays written out there. methodName is internal because it only exists to build the error, and callers have the enum entry itself to identify an operation.

Take getRotation(0) as an example. Today it passes "PdfPageTools.getRotation" and "there are no page operations here" to unsupportedSurface. Afterwards the GET_ROTATION entry supplies "getRotation", the helper adds the prefix, and the same two strings arrive. For flattenPage(2) the strings are "PdfPageTools.flattenPage" and "there is no flatten path here" both before and after. What is new is that Operation.FLATTEN_PAGE.unavailableReason gives that second string without anything being thrown.

Compatibility is straightforward as long as I leave the signatures alone. PDFView hands this class out through its pageTools property and through getPageTools(), so callers probably hold on to the object and check isAvailable() on it. That method keeps returning false, and I'll only add a comment that points to the per-operation reason. savePageChangesToFile stays a suspend function that throws straight away, because the helper is an ordinary function that just builds the error. The one internal difference is an extra frame for the helper on the call stack while the error is being built, which I don't expect anyone to depend on.

The file comment at the top tells callers to test isAvailable before calling anything that throws. That advice is still right, but it would no longer be the whole story, so I'll extend it to mention Operation. The comment on the enum should say that the text is the same one the error is built from, since that is the promise callers will rely on when they show it to users.

A test should go through all ten entries, invoke the matching method and check that the resulting error carries both the prefixed method name and the entry's unavailableReason. How unsupportedSurface combines its two arguments still has to be checked, so a containment check on the message is safer than full equality. It is also worth pinning that the save reason still names PDFView.saveTextEditsToFile, because that hint is the one most likely to reach a user. A separate check that isAvailable() remains false would guard the existing contract. If an eleventh unsupported call is added later, the helper's parameter type forces its author to choose or add an entry, so its reason is available to callers from the start.

@@ -2,7 +2,9 @@
  * Gives a page-organisation API over a PDFView where only pageCount is live; every editing,
  * flattening and saving call throws the error built by CompatSurface.unsupportedSurface, passing
  * the method name and the reason. isAvailable and hasPendingPageChanges both always return false,
- * so a caller can test isAvailable before calling anything that throws.
+ * so a caller can test isAvailable before calling anything that throws. Operation lists the calls
+ * that throw, each with its reason, so a caller can also explain why one is unavailable without
+ * making the call.
  */
 package com.pelveno.pdf_editor_lib.presentation.pdf_view.pageorg
 
@@ -35,32 +37,60 @@
          * 595 by 842 points is about 210 by 297 mm, because 595 / 72 × 25.4 ≈ 209.9.
          */
         const val A4_HEIGHT_PT = 842.0
+
+        /** Reasons shared by several entries of Operation. */
+        private const val NO_PAGE_OPERATIONS = "there are no page operations here"
+        private const val NO_FLATTEN_PATH = "there is no flatten path here"
     }
 
+    /**
+     * The calls of this class that always throw. unavailableReason can be read without making the
+     * call, and it is the same text that the thrown error is built from.
+     */
+    enum class Operation(internal val methodName: String, val unavailableReason: String) {
+        GET_ROTATION("getRotation", NO_PAGE_OPERATIONS),
+        SET_ROTATION("setRotation", NO_PAGE_OPERATIONS),
+        ROTATE_BY("rotateBy", NO_PAGE_OPERATIONS),
+        DELETE_PAGE("deletePage", NO_PAGE_OPERATIONS),
+        MOVE_PAGE("movePage", NO_PAGE_OPERATIONS),
+        INSERT_BLANK_PAGE("insertBlankPage", NO_PAGE_OPERATIONS),
+        IMPORT_PAGES("importPagesFromFile", NO_PAGE_OPERATIONS),
+        FLATTEN_PAGE("flattenPage", NO_FLATTEN_PATH),
+        FLATTEN_ALL_PAGES("flattenAllPages", NO_FLATTEN_PATH),
+        SAVE_PAGE_CHANGES(
+            "savePageChangesToFile",
+            "there are no page changes to save; use PDFView.saveTextEditsToFile or " +
+                    "PdfSaveOptions.savePdfium(), both of which write text edits and annotations together",
+        ),
+    }
+
+    /**
+     * Always false. Operation.unavailableReason says why for each call.
+     */
     fun isAvailable(): Boolean = false
 
     fun getRotation(pageIndex: Int): Int {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.getRotation", "there are no page operations here")
+        throw unsupported(Operation.GET_ROTATION)
     }
 
     fun setRotation(pageIndex: Int, degrees: Int): Boolean {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.setRotation", "there are no page operations here")
+        throw unsupported(Operation.SET_ROTATION)
     }
 
     fun rotateBy(pageIndex: Int, degrees: Int): Boolean {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.rotateBy", "there are no page operations here")
+        throw unsupported(Operation.ROTATE_BY)
     }
 
     fun deletePage(pageIndex: Int): Boolean {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.deletePage", "there are no page operations here")
+        throw unsupported(Operation.DELETE_PAGE)
     }
 
     fun movePage(fromIndex: Int, toIndex: Int): Boolean {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.movePage", "there are no page operations here")
+        throw unsupported(Operation.MOVE_PAGE)
     }
 
     fun insertBlankPage(pageIndex: Int, width: Double = A4_WIDTH_PT, height: Double = A4_HEIGHT_PT): Boolean {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.insertBlankPage", "there are no page operations here")
+        throw unsupported(Operation.INSERT_BLANK_PAGE)
     }
 
     /**
@@ -68,25 +98,27 @@
      * but the call throws before the value is used.
      */
     fun importPagesFromFile(path: String, password: String? = null, pages: IntArray? = null, insertAt: Int = pageCount): Boolean {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.importPagesFromFile", "there are no page operations here")
+        throw unsupported(Operation.IMPORT_PAGES)
     }
 
     fun flattenPage(pageIndex: Int, flags: Int = FLATTEN_FOR_DISPLAY): Int {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.flattenPage", "there is no flatten path here")
+        throw unsupported(Operation.FLATTEN_PAGE)
     }
 
     fun flattenAllPages(flags: Int = FLATTEN_FOR_DISPLAY): Int {
-        throw CompatSurface.unsupportedSurface("PdfPageTools.flattenAllPages", "there is no flatten path here")
+        throw unsupported(Operation.FLATTEN_ALL_PAGES)
     }
 
     /**
      * Although this is suspend, it throws at once without suspending.
      */
     suspend fun savePageChangesToFile(path: String) {
-        throw CompatSurface.unsupportedSurface(
-            "PdfPageTools.savePageChangesToFile",
-            "there are no page changes to save; use PDFView.saveTextEditsToFile or " +
-                    "PdfSaveOptions.savePdfium(), both of which write text edits and annotations together",
-        )
+        throw unsupported(Operation.SAVE_PAGE_CHANGES)
     }
+
+    /**
+     * Builds the error for an operation from its entry, so the error and unavailableReason agree.
+     */
+    private fun unsupported(operation: Operation) =
+        CompatSurface.unsupportedSurface("PdfPageTools.${operation.methodName}", operation.unavailableReason)
 }
